When a caller passes a package filter to the share dialog, the filter only decides which apps appear. The rows still come in whatever order the package manager returns, so an app the caller lists first can end up far along the horizontal row. The order of the filter should also be the order of the rows, with one package's activities kept together in query order. A package listed twice should still show its rows twice, once at each position. The background work should also stop loading labels and icons for activities that the filter drops. An empty filter must keep listing everything exactly as today.

The dialog takes a uri and a list of package names, and that list has one effect today: it decides who gets a row. In doInBackground the outer loop runs over resInfo, the result of the package manager query, and the inner loop runs over shareFilter. A bean is appended when its package equals an entry. Since the activities drive the outer loop, the rows come out in query order, and the order in which the caller writes the filter is lost.

That matters because the dialog is a single horizontal row, as the opening comment says. Rows near the start are seen at once, while later ones may need scrolling. A caller who passes a list has already written down a sequence, and probably with the preferred target first. The type is a List of String, which keeps that sequence all the way to the loop, so the information is there and is simply not used.

An example makes it concrete. Say the query returns a1 from pkgA, b1 from pkgB, a2 from pkgA and c1 from pkgC, and the filter is [pkgB, pkgA]. The present code meets a1 first, finds pkgA at the second entry and adds it, then adds b1, then a2, and drops c1. The rows are a1, b1, a2. The caller asks for pkgB first and gets it in the middle, with the two pkgA rows split around it.

The same loop has a second weakness that comes from its shape. The bean is filled completely, with loadLabel and loadIcon, before the filter is looked at. In the example c1 has its label and icon loaded and is then thrown away. With a short filter on a device where many activities accept the share, most of that loading is wasted, and the rows appear only once all of it is done.

Both have the same cure: let the filter drive the outer loop and the activities the inner one, and make a bean only after the package name matches. For [pkgB, pkgA] the first pass finds b1 and the second finds a1 and a2, so the rows are b1, a1, a2. The activity c1 matches neither pass, so no bean is made for it and nothing is loaded. Within pkgA the query order is kept, because the inner loop walks resInfo from start to end.

I consider leaving the loop alone and sorting the finished list by the index of each package in the filter. A stable sort would give the same rows for a filter without repeats, but it would still load the label and icon of every dropped activity, and it would need a lookup for each comparison. Swapping the loops gives the order directly, and anyone reading the code can see where the order comes from.

Grouping the query result by package first would also work and would save some string comparisons. I do not think it earns its place. The number of comparisons is one per pair of activity and filter entry, which is what the present nested loops do as well, and a string comparison is cheap next to loading an icon. The plain nested form also lets the class-name checks stay just as they are inside the innermost block.

Those checks need one careful look, because they use continue. Today continue moves on to the next filter entry for the same activity. After the swap it moves on to the next activity for the same entry. The result for a skipped activity is the same: it gets no row for any entry, since every entry that names its package reaches the same check. The comment beside the first continue describes the old movement, so it has to be rewritten.

Repeated entries are the one case where the outcome shifts in a way worth naming. With a1 and a2 in the query and the filter [pkgA, pkgA], the present code gives a1, a1, a2, a2, because each activity is added once per matching entry as it comes by. The new loops give a1, a2, a1, a2. The number of rows is the same, and each entry now yields its own complete run, which is the only consistent reading once position in the filter has meaning. I keep the repeats, since removing them is a separate decision about what a caller intends. The repeated rows are now separate beans with the same contents, where today they are one bean added twice.

An empty filter must not change at all. I know the program opens the dialog with an empty list, and there the present code adds every queried activity in query order without applying the class-name checks. The new else branch walks resInfo once and adds a bean for each, again without those checks. For the example query that is a1, b1, a2, c1 both before and after.

Since beans are now made in two places, the filling of the bean moves into a small private method of the task, createShareBean, which takes the ResolveInfo and the package manager. It sets the same four properties from the same sources. The package manager is still the one handed to execute, so the reason given in the present comment still holds: the fragment need not stay attached while this runs. The local that reads parentActivityName is never used in the bean, so it has no place in the method. The parameter type needs an import of ResolveInfo.

The task runs off the main thread while shareFilter is a public var. The present loop reads the property again at each step. I read it once into a local before building the list, so one run works from one list reference even if something assigns the property meanwhile. A filter entry for a package with no matching activity simply adds nothing, and the following entries keep their relative order.

A tap is resolved by position, as the opening comment says, so the rows and the list behind them have to agree. I leave that alone: the task still returns one list, and the only difference is the order of what it holds. The comments do need attention, though. The opening one, the one on shareFilter, the one on showFragment and the one on ShareAsync describe the filter as a matter of selection only, and a caller needs to learn from them that order counts.

A test should put activities from two packages into the package manager in one order and pass the filter in the opposite order, then check the package names in shareBeans once the task has finished. The example above is a good fixture, because it also shows that split activities of one package come together and that a package outside the filter stays out. A second case should pass an empty list and expect the query order untouched, and a third should repeat an entry and expect the whole run twice. I would check class names as well as package names, since only they reveal the order within one package.

@@ -2,15 +2,17 @@
  * Shows a bottom-anchored dialog with a horizontal row of activities that accept an ACTION_SEND of
  * any type, and shares the dialog's file uri straight to the one the user taps. initView reads the
  * uri and package filter from the arguments, binds the adapter to shareBeans and starts
- * ShareAsync. The task queries the package manager off the main thread and keeps only activities
- * from filtered packages. onPostExecute refills shareBeans in place so the adapter sees the new
- * rows. A tap turns its position into a package and class for ShareBuilder.
+ * ShareAsync. The task queries the package manager off the main thread, keeps only activities from
+ * filtered packages and puts them in the order of the filter. onPostExecute refills shareBeans in
+ * place so the adapter sees the new rows. A tap turns its position into a package and class for
+ * ShareBuilder.
  */
 package com.teltavia.tailormadeprimitiveshare
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -36,8 +38,9 @@
     lateinit var sharesAdapter: ShareAdapter
     private lateinit var uri: Uri
     /**
-     * Replaced from the arguments in initView and read by ShareAsync; an empty list means every
-     * queried activity is listed.
+     * Replaced from the arguments in initView and read by ShareAsync. The order counts: the rows of
+     * the first package come first, then those of the second, and so on. An empty list means every
+     * queried activity is listed, in the order of the query.
      */
     var shareFilter: List<String> = ArrayList()
     private var shareType = "*/*"
@@ -51,6 +54,8 @@
         /**
          * Returns a new dialog; the arguments place it at the bottom with half-transparent dim and
          * hold the uri and filter, which are read later when an item is clicked and during the query.
+         * The packages in shareFilter also set the order of the rows, so the package to be seen
+         * first belongs at the head of the list. An empty list shows every activity in query order.
          */
         fun showFragment(uri: Uri, shareFilter: List<String>) = ShareDialogFragment().apply {
             val bundle = Bundle()
@@ -102,7 +107,8 @@
     }
 
     /**
-     * 查询可接收分享的应用，并按 shareFilter 过滤
+     * 查询可接收分享的应用，并按 shareFilter 过滤和排序；
+     * shareFilter 为空时保留全部查询结果及其顺序
      */
     inner class ShareAsync : AsyncTask<PackageManager, Void, List<ShareBean>>() {
         override fun doInBackground(vararg packageManagers: PackageManager?): List<ShareBean> {
@@ -113,26 +119,21 @@
             // MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT, the category
             // createShareIntent adds to the launched intent.
             val resInfo = mPm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
-            for (i in resInfo.indices) {
-                val info = resInfo[i]
-                // Labels and icons are loaded through the package manager passed to execute, so the
-                // fragment need not stay attached while the task runs.
-                val mPackageManager = mPm
-                val activityInfo = info.activityInfo
-                val shareBean = ShareBean()
-                val parentActivityName = activityInfo.parentActivityName
-                shareBean.appName = "${activityInfo.loadLabel(mPackageManager)}"
-                shareBean.packageName = activityInfo.packageName
-                shareBean.className = activityInfo.name
-                shareBean.icon = activityInfo.loadIcon(mPackageManager)
-                // With a filter of [pkgA], an activity from pkgB matches no entry and is dropped,
-                // while each pkgA activity not skipped below is kept.
-                if (shareFilter.isNotEmpty()) {
-                    for (j in shareFilter.indices) {
-                        if (shareBean.packageName == shareFilter[j]) {
+            // Read once, so the whole list is built from the same filter.
+            val filter = shareFilter
+            if (filter.isNotEmpty()) {
+                // The filter drives the outer loop, so the rows come out in its order. With a
+                // filter of [pkgB, pkgA], all pkgB rows come before all pkgA rows, and the
+                // activities of one package keep the order of the query among themselves.
+                for (filterPackage in filter) {
+                    for (info in resInfo) {
+                        // Compared before the bean is made, so no label or icon is loaded for an
+                        // activity whose package is not in the filter.
+                        if (info.activityInfo.packageName == filterPackage) {
+                            val shareBean = createShareBean(info, mPm)
                             if (shareBean.className == "com.tencent.mm.ui.tools.ShareToTimeLineUI") {
-                                // continue moves to the next filter entry, so this activity is not
-                                // added for this entry.
+                                // continue moves to the next activity, so this one gets no row
+                                // while the rest of its package is still looked at.
                                 continue
                             }
                             if (shareBean.className == "cooperation.qqfav.widget.QfavJumpActivity") {
@@ -150,15 +151,35 @@
                                 shareBean.appName = "QQ面对面"
                             }
                             // Added once for each matching entry, so a package listed twice in the
-                            // filter yields two rows.
+                            // filter yields its rows twice, each time at the place of that entry.
                             shareBeans.add(shareBean)
                         }
                     }
-                } else {
-                    shareBeans.add(shareBean)
+                }
+            } else {
+                // Without a filter there is no order to follow, so the query's own order stays and
+                // no activity is skipped or given a fixed label.
+                for (info in resInfo) {
+                    shareBeans.add(createShareBean(info, mPm))
                 }
             }
             return shareBeans
+        }
+
+        /**
+         * Fills a row from one query result. Loading the label and icon is the slow part, so this
+         * is called only for activities that may get a row, and only off the main thread.
+         */
+        private fun createShareBean(info: ResolveInfo, packageManager: PackageManager): ShareBean {
+            val activityInfo = info.activityInfo
+            val shareBean = ShareBean()
+            // Labels and icons are loaded through the package manager passed to execute, so the
+            // fragment need not stay attached while the task runs.
+            shareBean.appName = "${activityInfo.loadLabel(packageManager)}"
+            shareBean.packageName = activityInfo.packageName
+            shareBean.className = activityInfo.name
+            shareBean.icon = activityInfo.loadIcon(packageManager)
+            return shareBean
         }
 
         override fun onPostExecute(datas: List<ShareBean>) {
